The adapter replaces the app's listener on the banner view, but it only passes on some events. A swipe-gesture click on the banner never reaches the app's own listener while the adapter is attached. Apps that count or react to swipe clicks need that event, just as they get ordinary clicks.

While the adapter is bound, the view's listener is adListener, and the app's listener is kept in originalListener. Each event the app cares about is therefore forwarded by hand. adListener overrides onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened. It does not override onAdSwipeGestureClicked, which AdListener also declares. When the SDK reports a swipe-gesture click, the call lands in the inherited method, which is probably a no-op. The app's override never runs.

Take a banner where the app's listener counts swipe clicks. Today a swipe on the bound view leaves that count at 0, while an ordinary tap still raises the app's click count to 1 through the onAdClicked forward. After the change, the same swipe raises the app's swipe count to 1. When the app set no listener, originalListener is null and nothing is called, as with the other forwards.

I model the new forward on onAdClicked. It calls super first, then passes the event on the calling thread if originalListener is set. I could post it to the main thread the way close and open are posted. Those two are posted only because they also drive the loader and loaderDelegate, though, and a swipe click touches neither. It belongs with the plain forwards. I also leave loaderDelegate out of it: the tap click is not reported to the delegate either, and it is not clear that the delegate has any use for swipe events.

The doc comment on adListener lists which events run on the calling thread. It has to name swipe-gesture clicks as well, or it becomes incomplete. Nothing else changes. The binding in onBindAd, the listener restore in releaseResources and the load flow stay as they are. A test should bind the adapter to a view whose app listener records calls, then invoke adListener.onAdSwipeGestureClicked and assert exactly one forwarded call. A second test should do the same with no app listener and check that nothing throws.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Click, failure and impression are forwarded on the calling thread; close and open are posted
-     * to the main thread because they also drive the loader and its delegate.
+     * Click, swipe-gesture click, failure and impression are forwarded on the calling thread; close
+     * and open are posted to the main thread because they also drive the loader and its delegate.
      */
     public final AdListener adListener = new AdListener() {
         @Override
@@ -43,6 +43,15 @@
             super.onAdClicked();
             if (originalListener != null) {
                 originalListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdSwipeGestureClicked() {
+            super.onAdSwipeGestureClicked();
+            // Forwarded like a plain click: it drives neither the loader nor the delegate.
+            if (originalListener != null) {
+                originalListener.onAdSwipeGestureClicked();
             }
         }
 
